The thread that drains the USB printer's output in this test never ends. It keeps polling the connection for as long as the test JVM lives, and the recorded connection also stays set after the test. The thread hides its own trouble as well: read errors vanish, and if no connection was recorded, the thread fails alone and the test only sees a missing ticket. Each run should leave nothing of its own reading behind, and a failure should say what went wrong on the reading side. What counts as a printed ticket stays the same.

The test starts a daemon thread once the printer reports `CONNECT_SUCCESS`. That thread takes `outgoingDataStream` from the recorded connection and loops on `while (true)`, appending whatever it reads to `received`. Nothing in the loop can end it normally. The daemon flag only keeps it from holding the JVM open, so it lives on through every test that runs later in the same process.

`UsbHost.opened` has the same lifetime problem. It sits in a companion object and is only ever assigned when the device is opened, so the last connection stays there after the test. If a later run in the same class loader connected without going through `openDevice`, it would pick up the old connection and wait on a pipe that nobody writes to. With one test this probably does no harm today, but it makes the recorded value untrustworthy as evidence that this run opened the device.

The second half of the problem is hidden failures. The lookup `shadowOf(UsbHost.opened).outgoingDataStream` runs inside the thread. If `opened` is null, the exception is thrown there, where JUnit does not see it. The test thread carries on, prints, and fails later at `await { status }` or at the ticket check, neither of which points at the missing connection. An `IOException` from `read` is turned into 0 and forgotten, so even the final `assertNotNull` has nothing to say about it.

I want to keep the retry on a read error. The stream is probably a pipe, and a pipe can report an error when the thread that last wrote to it has ended, although another writer may still follow. Treating the first error as fatal could therefore break a run that passes today. So the loop still counts an error as zero bytes, sleeps 10 ms and tries again, but it now stores the error in `lastError` for the failure message.

Stopping needs both a flag and an interrupt. A flag alone is not enough, because `read` can block while no data arrives, and the loop would then never get back to its condition. An interrupt alone is not enough with the present error handling either. A blocked pipe read answers an interrupt with an `InterruptedIOException`, which is an `IOException`, so the catch would swallow it and the loop would go on. `stop()` therefore sets `stopped` first and interrupts second, and the loop condition is `!stopped`.

The order of those two steps covers the awkward moments. If the interrupt lands during `read`, the catch yields 0, the loop goes to its sleep and then sees the flag. If it lands during `Thread.sleep(10)`, the `InterruptedException` is caught and the loop condition is checked next. If it lands while bytes are being appended, the interrupt status stays pending, and the condition is already false when the loop comes round. I also considered polling `available()` to avoid blocking, but that would rest on how the stream implements it, while the interrupt leaves the reading itself as it is.

I put the thread, the buffer and the flag together in a small private class, `OutputReader`, instead of adding more locals to the test body. Cleanup has to happen in an `@After` method, because a failed assertion in the test would skip any stop call placed at its end. The method can only reach the reader through a field, and one object is easier to hold there than a thread, a buffer and a flag. The `reader` property is declared last in the class, so the buffer and the flags are initialised before the thread starts using them.

The cleanup method clears `UsbHost.opened` first and stops the reader second. `stop()` joins the thread for at most 5 seconds and then asserts that it is no longer alive, so a reader that refuses to end becomes a visible failure. Clearing the connection first means that such a failure does not leave the static value behind. When the test fails before a reader exists, `outputReader` is still null and the safe call does nothing.

The connection lookup moves to the test thread, just before the reader is created, with an `assertNotNull` in front of it. Take the case where `opened` is null. Under the present lines, the drain thread dies on its own and the test goes on to build and print a ticket that nobody collects. Under the new lines, the test stops at once with a message saying that the printer connected without the device being opened.

For an ordinary run, take one read that returns 300 bytes followed by one that throws an `IOException`. Today the 300 bytes are appended, the error becomes 0, the thread sleeps, and this goes on with no end. With the new lines the same 300 bytes are appended under the same lock and the thread sleeps after the error in the same way. If the ticket text never shows up, the failure message reports 300 bytes and that error, and after the test the loop ends.

The final check keeps its condition: the whole buffer is decoded as GBK on every poll and must contain the dish name. The result goes into a local first, because the message argument of `assertNotNull` is evaluated before the value argument. Writing both in one call would build the summary before the wait had even begun. The comment above `opened` changes too, since the value is now read on the test thread, and the field stays volatile because the device may still be opened on another thread.

One point still has to be checked. The printer connection itself stays open after the test, and if the SDK writes again once the reader has stopped, that write probably fails or waits. The existing test covers the behaviour I care about: the ticket still arrives, the device was really opened in this run, and the reader thread is gone at the end.

@@ -2,9 +2,10 @@
  * Takes an XY USB printer from search to print through PrinterCenter, on Robolectric's USB host.
  * The test registers a printer-class UsbDevice with one bulk IN and one bulk OUT endpoint.
  * searchPrinter(USB) must find it, after which it is connected, its output is looked up by
- * bindKey, and a ticket is printed. UsbHost records the connection the SDK opens. A daemon thread
- * drains that connection's outgoing data into a buffer locked on itself, so the ticket can be
- * decoded as GBK once it lands.
+ * bindKey, and a ticket is printed. UsbHost records the connection the SDK opens. OutputReader
+ * drains that connection's outgoing data on a daemon thread into a buffer locked on itself, so the
+ * ticket can be decoded as GBK once it lands. The thread is stopped and the recorded connection
+ * forgotten after the test, whether it passed or not.
  */
 package com.talvilia.cashpos.printer.vendor.xy
 
@@ -28,7 +29,9 @@
 import com.talvilia.cashpos.printer.common.output.PrintBuilder
 import com.talvilia.cashpos.printer.facade.PrinterCenter
 import com.talvilia.cashpos.printer.facade.ext.printerOutput
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowUsbManager
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import kotlin.concurrent.thread
 
@@ -64,11 +69,60 @@
         companion object {
             /**
              * Volatile because it is set on whatever thread the SDK opens the device on and read
-             * from the test's reader thread.
+             * from the test's own thread. Cleared after the test.
              */
             @Volatile
             var opened: UsbDeviceConnection? = null
         }
+    }
+
+    /** Collects what arrives on usb, on a daemon thread that runs from construction until stop(). */
+    private class OutputReader(private val usb: InputStream) {
+        /** Guarded by its own lock: the reader thread writes it, the test reads it. */
+        private val received = ByteArrayOutputStream()
+
+        @Volatile
+        private var stopped = false
+
+        @Volatile
+        private var lastError: IOException? = null
+
+        // Declared last, so the thread starts with everything above initialised.
+        private val reader = thread(isDaemon = true) { drain() }
+
+        private fun drain() {
+            val buffer = ByteArray(4096)
+            while (!stopped) {
+                // A read error counts as zero bytes, so the loop sleeps 10 ms and tries again
+                // instead of ending. The error is kept for summary().
+                val n = try { usb.read(buffer) } catch (e: IOException) { lastError = e; 0 }
+                if (n > 0) {
+                    synchronized(received) { received.write(buffer, 0, n) }
+                } else {
+                    try { Thread.sleep(10) } catch (e: InterruptedException) { /* from stop(), the flag is set */ }
+                }
+            }
+        }
+
+        fun text(): String = synchronized(received) { String(received.toByteArray(), Charset.forName("GBK")) }
+
+        fun summary(): String = "${synchronized(received) { received.size() }} bytes received, last read error: $lastError"
+
+        /** The flag goes first: a blocked read answers the interrupt with an IOException, which alone ends nothing. */
+        fun stop() {
+            stopped = true
+            reader.interrupt()
+            reader.join(5_000)
+            assertFalse("the USB reader thread is still running", reader.isAlive)
+        }
+    }
+
+    private var outputReader: OutputReader? = null
+
+    @After
+    fun releaseUsb() {
+        UsbHost.opened = null
+        outputReader?.stop()
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -118,21 +172,12 @@
         PrinterCenter.instance.setConnection(printer) { _, type -> connected = type }
         assertEquals(ConnectType.CONNECT_SUCCESS, await { connected })
 
-        val received = ByteArrayOutputStream()
-        // Started only after the connection succeeded, when opened has been set. The daemon flag
-        // keeps this endless loop from holding the JVM open.
-        thread(isDaemon = true) {
-            val usb = shadowOf(UsbHost.opened).outgoingDataStream
-            val buffer = ByteArray(4096)
-            while (true) {
-                // A read error counts as zero bytes, so the loop sleeps 10 ms and tries again
-                // instead of ending.
-                val n = try { usb.read(buffer) } catch (e: java.io.IOException) { 0 }
-                // Writes are guarded by the buffer's own lock, the same one the check at the end
-                // takes to read it.
-                if (n > 0) synchronized(received) { received.write(buffer, 0, n) } else Thread.sleep(10)
-            }
-        }
+        // Started only after the connection succeeded, when opened has been set. Looked up here and
+        // not on the reader thread, so that a missing connection fails the test itself.
+        val opened = UsbHost.opened
+        assertNotNull("the printer connected without the USB device being opened", opened)
+        val reader = OutputReader(shadowOf(opened).outgoingDataStream)
+        outputReader = reader
         val ticket = PrintBuilder.newInstance("task-5")
             .text("外带", fontSize = Fontsize.large)
             .table(listOf(arrayOf("拍黄瓜", "1", "12.00")), Fontsize.normal)
@@ -144,6 +189,7 @@
         assertEquals(OutputStatus.SUCCESS, await { status })
         // The whole buffer is re-decoded as GBK on every poll, so text split across reads is still
         // found once all its bytes have arrived.
-        assertNotNull(await { synchronized(received) { String(received.toByteArray(), Charset.forName("GBK")) }.takeIf { it.contains("拍黄瓜") } })
+        val printed = await { reader.text().takeIf { it.contains("拍黄瓜") } }
+        assertNotNull("the ticket did not arrive: ${reader.summary()}", printed)
     }
 }
